The editable-photo test on the full-image screen checks less than its comments claim, so real regressions could pass unnoticed. It presses the edit button without checking that the button is shown; a click fires on a hidden button too. It says the edited picture comes back somewhere other than the original path but never checks this. It also never checks that the source photo survives the edit.

The test should fail whenever any of these break: the edit button is shown for an editable photo, the screen stays open while the editor runs, and the edited copy is separate from an untouched original.

The editable test builds the full-image screen, finds the first Button in the content tree with editButton and calls performClick on it. It then reads the started intent, runs the editor on it, saves a stroke and feeds the editor's result back by hand with receiveResult. Finally it checks that the screen returns RESULT_OK, finishes, reports "img-7", returns the path the screen passed as "outputpath", and that pixel (200, 150) of that file is red.

Several of these checks are weaker than they look. performClick on a View runs its listener whatever the visibility, so the test would still reach the editor if the binding hid the edit button for editable photos too. editButton's own comment says it finds the button even when it is GONE, so nothing in the editable path pins the visibility.

The comment before the path assertion says the edited picture comes back at the outputpath and not at the original path. The only check is that imagePath equals the "outputpath" extra. If the screen set "outputpath" to the source path, that equality would still hold. The red pixel would then be found in the overwritten original, and the test would pass while the user's untouched photo was gone.

The screen's own result is checked only after the editor's result is fed back. So a screen that finished as soon as it launched the editor would also get through: isFinishing is true at the end either way.

I want the test to fail in each of these cases, so I am tightening the existing test rather than adding a new one. Before the click, I keep the button from editButton in a local and assert it is View.VISIBLE, then click that same button. This gives the view-only test's GONE check a matching VISIBLE check. After the editor saves, and before its result goes back, I assert that the editor's result code is RESULT_OK and that the screen is not yet finishing. Feeding back a cancelled result would test something other than what the test names. The editor's save probably sets RESULT_OK, since the screen is expected to pass RESULT_OK on. After the path assertions I add assertNotEquals between the original absolute path and imagePath. I also check that the original file still decodes blue at the same (200, 150) pixel where the copy is red.

Another way would be to compare the "outputpath" extra with the "selectedImagePath" extra on the editor intent. That only checks what the screen asked for, not what came back, and says nothing about the file on disk. Decoding the original catches an editor that writes to the source regardless of the path it was given. The decode helper already used for the output file serves here too.

Decoding a solid blue JPEG does not give exactly (0, 0, 255) because of compression. So I add a private isBlue(int) helper next to findButton, in the style of the imported isRed. It accepts a blue channel above 200 and red and green below 60, using the Color accessors from android.graphics.Color, which is already imported. For the source pixel, which decodes near (0, 0, 255), isBlue is true today. If the original were overwritten with the red stroke, red would be high and isBlue false, so the test would fail. For the path check, the screen would today give "…/QwikSpec/site.jpeg" for the original and the test's outputpath for the copy. With the new assertion, equal values fail while distinct ones pass. assertNotEquals and assertFalse need static imports from org.junit.Assert, which the file already uses for the other asserts.

No existing assertion is removed or loosened. The view-only test is left alone; its GONE check stays. Every call stays within what the file already uses: Shadows, ShadowActivity, Activity result codes, decode, and JUnit asserts. If the screen or the editor behaves as intended, the tightened test passes as before. It now fails on a hidden edit button, a cancelled editor, a screen that finishes early, or an edit written over the original photo.

@@ -12,6 +12,8 @@
 import static com.selrador.qwikspecstandard.photoeditor.PhotoEditorActivityTest.solidJpeg;
 import static com.selrador.qwikspecstandard.photoeditor.PhotoEditorActivityTest.strokeAcrossTheMiddle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,11 @@
         FullImageActivity screen = Robolectric.buildActivity(FullImageActivity.class, openFullImage(photo, "img-7", true))
                 .setup().visible().get();
 
-        editButton(screen).performClick();
+        // performClick() fires even on a GONE button, so the test first checks that an editable
+        // photo really shows the edit button, and then clicks that same button.
+        Button edit = editButton(screen);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         ShadowActivity.IntentForResult toEditor = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoEditorActivity.class.getName(), toEditor.intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), toEditor.intent.getStringExtra("selectedImagePath"));
@@ -61,6 +67,10 @@
         strokeAcrossTheMiddle(((ViewGroup) editor.findViewById(R.id.photo_editor_canvas)).getChildAt(0));
         editor.findViewById(R.id.photo_editor_save).performClick();
         ShadowActivity editorShadow = Shadows.shadowOf(editor);
+        // The save has to end the editor with RESULT_OK; feeding back a cancelled result would test
+        // something else. The full-image screen must still be open while the editor works.
+        assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
+        assertFalse(screen.isFinishing());
         // The editor's result is fed back by hand, which makes the full-image screen set its own
         // result and finish.
         Shadows.shadowOf(screen).receiveResult(toEditor.intent, editorShadow.getResultCode(), editorShadow.getResultIntent());
@@ -74,9 +84,13 @@
         // The edited picture comes back at the outputpath the screen gave the editor, not at the
         // original path.
         assertEquals(toEditor.intent.getStringExtra("outputpath"), imagePath);
+        assertNotEquals(photo.getAbsolutePath(), imagePath);
         // The source photo was solid blue, so a red pixel in the saved file shows the stroke was
         // drawn into it.
         assertTrue(isRed(decode(new File(imagePath)).getPixel(200, 150)));
+        // The original photo is left untouched: the same pixel there is still blue, so the editor
+        // did not write the stroke over the source file.
+        assertTrue(isBlue(decode(photo).getPixel(200, 150)));
     }
 
     @Test
@@ -126,4 +140,11 @@
         }
         return null;
     }
+
+    /** True for a pixel that is still clearly blue, with no red stroke drawn on it. */
+    private static boolean isBlue(int pixel) {
+        // A solid blue JPEG decodes near 0, 0, 255 but not exactly, so each channel leaves room
+        // for compression noise.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
 }
